Several promises in the forms tests go unchecked. The file header says two photos are sent as a list in pick order, but the only Tidak Mampu test picks the KK photo first, so it cannot tell pick order from slot order. Only January and December are ever checked for the Indonesian birth-date text, so a wrong name for any other month would pass. The single-photo sends never have their action checked. I want tests that pin pick order, cover every month name and re-picking a date, and confirm that single-photo sends are plain sends.

The header of this test class makes two claims that the tests below only half support. It says one photo goes as a single stream and two go as a list in pick order. The Usaha, KTP and Saran-with-photo tests read EXTRA_STREAM with getParcelableExtra and compare it to the picked uri, but none of them looks at the intent's action. Among the photo tests, only the Tidak Mampu test asserts an action, and it asserts ACTION_SEND_MULTIPLE. A single-photo form could start a SEND_MULTIPLE intent, or some other action, that happens to carry one parcelable under EXTRA_STREAM, and those three tests would not notice.

The pick-order claim is weaker still. In tidakMampuSharesTextWithKkAndRtLetterPhotos the KK photo is picked first and the RT letter second, and the expected list is Arrays.asList(kk, rt). KK is also the first slot on the form, so the same list comes out whether the form keeps uris in the order they were picked or in the order of its slots. The comment says "in the order they were picked", but the test cannot fail if the form sorts by slot. To pin the claim I need a case where the two orders differ: pick the RT letter first and the KK second, then expect Arrays.asList(rt, kk).

The same reversed test can also check the other half of the Tidak Mampu rule. Today the test proves that KK alone is not enough, because Kirim with only KK picked makes nextStarted() return null. It never proves that the RT letter alone is not enough either. In the reversed test, tapping Kirim after the RT pick and asserting null covers that gap, so the rule that both photos are required is checked from both sides.

Two Tidak Mampu tests would fill the same six fields and answer the same date picker. I pull that into an openTidakMampuFilled helper that returns the form without any photo, in the same spirit as openSaranFilled. I move the expected text into a TIDAK_MAMPU constant next to it, since both tests now expect the same text. The existing test keeps its exact order of actions: it fills the form, picks KK, taps Kirim and expects nothing, picks RT, then sends. It asserts the same action, list and text as before, now through the helper and the constant.

Then there are the month names. The date text comes from answerDatePicker, and the file checks exactly two months: (1990, 11, 31) in Usaha gives "31 Desember 1990", and (2020, 0, 7) gives "7 Januari 2020" in Tidak Mampu and Saran. The app has to map a zero-based month index to one of twelve Indonesian names. A typo in "Agustus", or an off-by-one that prints "Februari" for index 2, would go unnoticed today. Turning a zero-based month into a name is this form's own job, so the suite should cover all twelve.

The simplest grounded way to do that is one test that opens the Saran form and answers the picker twelve times, once per month, reading the field after each answer. I do not want to tap Kirim twelve times. I cannot be sure the form keeps its contents after a send, and twelve sends would also depend on nextStarted queueing twelve intents. Reading the date field directly avoids both problems. For that I add a small textOf helper that casts the found view to TextView and returns its text as a String. That needs an android.widget.TextView import, which is the only new import.

For the inputs I use year 2021, month i and day i + 1, so each month also gets a different day. Under the present lines nothing checks, for example, answerDatePicker(2021, 2, 3). With the new test the field must read "3 Maret 2021". For index 0 the day is 1, and the field must read "1 Januari 2021". That also pins that the day carries no leading zero, in line with the existing "7 Januari 2020". The expected names sit in a BULAN array indexed by the picker's month, from "Januari" to "Desember", and the loop runs over BULAN.length, so the count of twelve comes from the array itself.

The loop also covers re-picking. openSaranFilled has already set 7 Januari 2020, and the loop taps the date field again and again. After the loop I tap Kirim once and expect the message built with "12 Desember 2021". That shows the last pick, and not the first or an earlier one, reaches the shared text. So I also learn whether reopening the picker replaces the earlier date rather than keeping it. The form has no photo, so the send takes the text-only WhatsApp path, and the test calls installWhatsApp first like the no-photo Saran test that sends to the office chat. Without it, the send would go to the store page and carry no EXTRA_TEXT.

To build that expected message without copying the Saran template a fourth time, I turn the SARAN constant into a saranText method that takes the date string. SARAN then becomes saranText("7 Januari 2020"). The two existing Saran tests that check the text keep asserting against SARAN and get exactly the string they get today, because the text around the date does not change. A static final field can be set from a static method, so SARAN keeps its role. Its doc comment says "all three Saran tests", and that is no longer true once a fourth test uses the template with another date, so I rewrite it.

With textOf in place, I also sharpen the Usaha test a little. Right after answerDatePicker(1990, 11, 31) it asserts that the date field shows "31 Desember 1990" before anything is sent. That checks the comment next to the picker call, which talks about "the text", at the field itself as well as in the final message. It also separates a wrong field display from a wrong message build if the test ever fails.

For the single-photo action I add assertEquals(Intent.ACTION_SEND, sent.getAction()) in the Usaha, KTP and Saran-with-photo tests. I put it next to the stream assertion each time, and in Usaha I extend the existing comment so it speaks of a plain SEND and a single uri. This matches what the Saran-without-photo test already asserts for its text-only send, and it mirrors the SEND_MULTIPLE check in Tidak Mampu. Together the two cover both halves of the header's one-photo and two-photo sentence.

I considered checking that Usaha or KTP also refuse to send without their photo, as Tidak Mampu does. Nothing in these lines says whether those forms require the photo, though. Saran plainly does not. A test there would invent behaviour rather than pin a stated promise, so I leave it out. I also considered opening a fresh Saran form per month, but whether openTile can be called again while a form is still showing probably depends on AppTest. Reading the field inside one form is safer.

Finally the header comment changes to match. It now names ACTION_SEND for one photo and SEND_MULTIPLE for two. It says the list follows pick order whichever slot is filled first, and it says the birth-date field is checked for every month name. No existing assertion is dropped or loosened. Every expected string the old tests compare against stays character for character the same, whether written inline or through TIDAK_MAMPU, SARAN or saranText.

@@ -1,8 +1,10 @@
 /*
  * Fills the Usaha, Tidak Mampu, KTP and Saran dan Pengaduan forms through AppTest, picks their
  * photos and taps Kirim, then checks the intent that was started. One photo goes as a single
- * stream, and two go as a list in pick order. The Saran form without a photo sends only its text
- * straight to WhatsApp, or opens the store page when WhatsApp is not installed.
+ * ACTION_SEND stream, and two go as a SEND_MULTIPLE list in pick order, whichever slot is filled
+ * first. The Saran form without a photo sends only its text straight to WhatsApp, or opens the
+ * store page when WhatsApp is not installed. The birth date field is checked with every Indonesian
+ * month name the date picker can produce.
  */
 package com.melderen.camat.smartoffice.presentation;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melderen.camat.smartoffice.pro.R;
 
@@ -33,6 +36,7 @@
         tap(form.findViewById(R.id.tanggal_lahir_input_edit_text));
         // Month 11 is December, so the text reads 31 Desember 1990.
         answerDatePicker(1990, 11, 31);
+        assertEquals("31 Desember 1990", textOf(form, R.id.tanggal_lahir_input_edit_text));
         type(form, R.id.no_nik_input_edit_text, "7103");
         type(form, R.id.alamat_input_edit_text, "Desa Satu");
         type(form, R.id.jenis_usaha_input_edit_text, "Warung");
@@ -44,7 +48,8 @@
         tap(form.findViewById(R.id.kirim_button));
 
         Intent sent = nextStarted();
-        // With one photo the stream is a single uri, not a list.
+        // With one photo the action is a plain SEND and the stream is a single uri, not a list.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(ktp, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Surat Keterangan Usaha\n\nNama: Budi\nTempat Lahir: Melonguane"
                         + "\nTanggal Lahir: 31 Desember 1990\nNo NIK: 7103\nAlamat: Desa Satu"
@@ -52,9 +57,11 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void tidakMampuSharesTextWithKkAndRtLetterPhotos() {
-        installWhatsApp();
+    /**
+     * Fills every field of the Tidak Mampu form but attaches neither photo, so each Tidak Mampu
+     * test picks them in its own order.
+     */
+    private View openTidakMampuFilled() {
         View form = openTile(R.id.suratKeteranganTidakMampuImgBtn).getView();
         type(form, R.id.nama_kk_input_edit_text, "Budi");
         type(form, R.id.tempat_lahir_input_edit_text, "Melonguane");
@@ -64,6 +71,17 @@
         type(form, R.id.no_nik_input_edit_text, "7103");
         type(form, R.id.alamat_input_edit_text, "Desa Satu");
         type(form, R.id.keperluan_input_edit_text, "Sekolah");
+        return form;
+    }
+
+    /** The text both Tidak Mampu tests expect, whichever photo is picked first. */
+    private static final String TIDAK_MAMPU = "Surat Keterangan Tidak Mampu\n\nNama: Budi\nTempat Lahir: Melonguane"
+            + "\nTanggal Lahir: 7 Januari 2020\nNo NIK: 7103\nAlamat: Desa Satu\nKeperluan: Sekolah";
+
+    @Test
+    public void tidakMampuSharesTextWithKkAndRtLetterPhotos() {
+        installWhatsApp();
+        View form = openTidakMampuFilled();
         Uri kk = pickPhoto(form.findViewById(R.id.kk_layout), "kk.png");
         // Only the KK photo is picked, so Kirim starts nothing until the RT letter is added.
         tap(form.findViewById(R.id.kirim_button));
@@ -77,9 +95,26 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         // Two photos make a SEND_MULTIPLE list in the order they were picked.
         assertEquals(Arrays.asList(kk, rt), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        assertEquals("Surat Keterangan Tidak Mampu\n\nNama: Budi\nTempat Lahir: Melonguane"
-                        + "\nTanggal Lahir: 7 Januari 2020\nNo NIK: 7103\nAlamat: Desa Satu\nKeperluan: Sekolah",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TIDAK_MAMPU, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tidakMampuListsPhotosInPickOrderNotSlotOrder() {
+        installWhatsApp();
+        View form = openTidakMampuFilled();
+        // The RT letter is picked first this time, and on its own it is not enough either.
+        Uri rt = pickPhoto(form.findViewById(R.id.pengantar_rt_layout), "rt.png");
+        tap(form.findViewById(R.id.kirim_button));
+        assertNull(nextStarted());
+        Uri kk = pickPhoto(form.findViewById(R.id.kk_layout), "kk.png");
+
+        tap(form.findViewById(R.id.kirim_button));
+
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        // The list follows the picks, so the RT letter comes before the KK this time.
+        assertEquals(Arrays.asList(rt, kk), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(TIDAK_MAMPU, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -97,6 +132,7 @@
         tap(form.findViewById(R.id.kirim_button));
 
         Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(kk, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Pengantar KTP Elektronik\n\nNama: Budi\nNo NIK: 7103\nNo KK: 7104\nAlamat: Desa Satu",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -119,11 +155,18 @@
     }
 
     /**
-     * The text all three Saran tests expect, whichever way it is sent.
-     */
-    private static final String SARAN = "Saran atau Pengaduan\n\nNama: Budi\nTempat Lahir: Melonguane"
-            + "\nTanggal Lahir: 7 Januari 2020\nNo NIK: 7103\nAlamat: Desa Satu"
-            + "\nSaran atau Pengaduan: Jalan rusak";
+     * The text a filled Saran form sends for the given birth date, whichever way it is sent.
+     */
+    private static String saranText(String tanggalLahir) {
+        return "Saran atau Pengaduan\n\nNama: Budi\nTempat Lahir: Melonguane"
+                + "\nTanggal Lahir: " + tanggalLahir + "\nNo NIK: 7103\nAlamat: Desa Satu"
+                + "\nSaran atau Pengaduan: Jalan rusak";
+    }
+
+    /**
+     * The text the three sending Saran tests expect, with the date openSaranFilled picks.
+     */
+    private static final String SARAN = saranText("7 Januari 2020");
 
     @Test
     public void saranWithPhotoSharesBoth() {
@@ -136,6 +179,7 @@
         tap(form.findViewById(R.id.kirim_button));
 
         Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(photo, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(SARAN, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -167,4 +211,31 @@
 
         assertEquals("market://details?id=com.whatsapp", nextStarted().getDataString());
     }
+
+    /** The month names the date picker must produce, indexed by its zero-based month. */
+    private static final String[] BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
+    @Test
+    public void tanggalLahirNamesEveryMonthInIndonesian() {
+        installWhatsApp();
+        View form = openSaranFilled();
+        for (int month = 0; month < BULAN.length; month++) {
+            // Picking again replaces the date, and the day shows without a leading zero.
+            tap(form.findViewById(R.id.tanggal_lahir_input_edit_text));
+            answerDatePicker(2021, month, month + 1);
+            assertEquals((month + 1) + " " + BULAN[month] + " 2021",
+                    textOf(form, R.id.tanggal_lahir_input_edit_text));
+        }
+
+        tap(form.findViewById(R.id.kirim_button));
+
+        // Only the last pick reaches the message.
+        assertEquals(saranText("12 Desember 2021"), nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Reads what a field shows, such as the date the picker wrote into it. */
+    private static String textOf(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
